The class prints its identifier one line per call, and although the printer methods take a String array like a program entry point, the class cannot be started from the command line. Anyone who wants several copies has to write the repeated calls by hand. Make the class launchable: with no argument it prints the identifier once, and with one whole number, zero or more, it prints that many copies. Anything else should print a usage line to standard error, print no identifier and end with status 2. Java code should be able to ask for a number of copies too, with a negative number rejected by an IllegalArgumentException. The existing methods must behave as they do now.

The class has one job: it writes a fixed identifier to standard output. Its header comment says that eighteen static methods do this with identical bodies and no shared state, so the only thing a caller can influence is how many copies of the line appear. The number of copies is therefore the one real parameter of this class, and today there is no way to state it. It only emerges from how many calls somebody writes.

The second awkwardness is in the signatures. printClassName01 takes a String[] args, which is the parameter list of a program entry point, but the name is not main, so the Java launcher does not accept it. The comment above it even says that the body never touches args, and suggests passing null. So the methods look launchable without being so, and whatever array is handed to them is ignored.

The tempting shortcut is to give that ignored args a meaning inside the existing methods, for instance by reading a count from the first element. I reject that. The parameter is documented as untouched, and a caller that passes some array today gets exactly one line whatever the array holds. If the element began to count, such a caller could suddenly get five lines or an error. The printer methods keep their contract, and the count gets entry points of its own.

I want two of these. A public printCopies(int copies) serves Java code, and a main method serves the command line and delegates to it. Keeping the loop out of main matters because main has to end the process on bad input, which is right for a command but unpleasant for a library call. With the split, Java callers get an IllegalArgumentException for a negative count and the virtual machine keeps running.

printCopies does not need its own copy of the literal "Gvgucy88737". It can call printClassName01(null) once per copy, which the existing comment explicitly allows. A shared constant would be the other option, but it would either sit beside the literals in the printer methods as one more duplicate, or force all of them to be rewritten for a feature that does not need it. The price is that printCopies now depends on printClassName01 accepting null, so I record that dependency in the comment there.

For the command line I keep the rules narrow. No argument means one copy, because one line is what a single call gives. One argument is read with Integer.parseInt. More than one argument is refused, since silently ignoring the extra ones would hide a typing mistake. Text that is not a number, or a number too large for an int, raises NumberFormatException, which parseCopies turns into a negative marker. A negative number typed by the user is negative already, so main needs only the one check, copies < 0, to cover every kind of bad input.

Zero deserves a deliberate decision. I accept it and print nothing, because a script that computes a count may well arrive at zero and should not fail for it. The loop handles this without a special case, and the message of the exception says that copies must not be negative, which agrees with zero being allowed.

Some values make this concrete. Today one call to printClassName18 prints Gvgucy88737 once, two calls print it twice, and three copies need three calls. Afterwards, starting the class with the argument 3 prints three lines of Gvgucy88737, and printCopies(3) does the same from Java. Starting it with -2 or with abc prints no identifier: both lead to the line Usage: ClassNamePrinterB [copies] on standard error and exit status 2. The usage text goes to standard error so that a script capturing standard output never mistakes it for an identifier.

One edge remains in main itself. The launcher always supplies an array, so args.length is safe there, but a Java caller that passes null to main, as it may to printClassName01, gets a NullPointerException. I leave it so, because such a caller has printCopies, which says more clearly what it wants. The same goes for bad arguments given to main from Java: they end the whole process, and the comment on main says so. The header comment also has to mention the new ways in, since it describes what the class offers.

A test should redirect System.out and pin down that printCopies(0) writes nothing, that printCopies(3) writes exactly three identical lines, and that printCopies(-1) throws IllegalArgumentException without writing anything. For main, an empty array should give one line and the argument 2 should give two. The usage path calls System.exit, so it is best checked by starting a separate process and reading its exit status and both streams. One more check that printClassName01 with the argument 5 still prints a single line guards the promise that the old methods do not change.

@@ -1,14 +1,21 @@
 /*
  * Prints a fixed identifier to standard output from eighteen static methods with identical bodies;
  * they share no state, so the order and number of calls only decide how many copies of the line
- * appear.
+ * appear. printCopies asks for a number of copies in one call, and main takes that number from the
+ * command line.
  */
 package cn.talrolor.make.sample5;
 
 public class ClassNamePrinterB {
+	private static final String USAGE = "Usage: ClassNamePrinterB [copies]";
+	private static final int DEFAULT_COPIES = 1;
+	private static final int INVALID_COPIES = -1;
+	private static final int USAGE_EXIT_CODE = 2;
+
 	/**
 	 * Can be called as ClassNamePrinterB.printClassName01(null) without creating an instance,
-	 * since the body never touches args.
+	 * since the body never touches args. printCopies relies on this and prints every copy through
+	 * this method.
 	 */
 	public static void printClassName01(String[] args) {
 		// Keeping the literal in a local has the same effect as passing it straight to println;
@@ -107,4 +114,50 @@
 		System.out.println(className);
 	}
 
+	/**
+	 * Prints the identifier the given number of times, one copy per line. Zero prints nothing;
+	 * a negative number is rejected before anything is printed.
+	 */
+	public static void printCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printClassName01(null);
+		}
+	}
+
+	/**
+	 * Starts the class from the command line. Without an argument the identifier is printed once;
+	 * a single whole number, zero or more, sets the number of copies. Any other arguments print
+	 * the usage line to standard error and end the process, so Java code should rather call
+	 * printCopies.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies < 0) {
+			System.err.println(USAGE);
+			System.exit(USAGE_EXIT_CODE);
+		}
+		printCopies(copies);
+	}
+
+	/**
+	 * Returns the requested number of copies, or a negative number if the arguments are not usable.
+	 */
+	private static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COPIES;
+		}
+		if (args.length > 1) {
+			return INVALID_COPIES;
+		}
+		try {
+			// A negative number typed by the user is passed on as it is; main refuses it as well.
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return INVALID_COPIES;
+		}
+	}
+
 }
